The handling of an added processing module and of a removed one is written out twice, almost word for word. The only real difference is the kind of node created for each signal transfer. The rule that a module without signal transfers keeps its own node is explained in one copy only, so a later fix could easily reach one and miss the other. Please state this replacement once for both cases, and drop the unused `Collection` import as well. The resulting diff tree must stay exactly the same, including for modules without a parent or without signal transfers.

The `AddNode` and `RemoveNode` branches do the same work. Each one fetches the parent, checks that the differentiable is a `ProcessingModule`, casts it, walks its signal transfers and, if there is a parent, hangs a new node for the transfer on it and takes the module's own node away. Only `addAddNode` versus `addRemoveNode` differs. The subtle point, that the module's node goes only once at least one transfer exists, follows from where the removal sits in the loop, and only the add branch has a comment about it. Someone reading the remove branch could move that call out of the loop and make the two cases disagree.

The parent check is also in an odd place. It sits inside the loop although `parent` never changes there, so a module without a parent has its transfers walked for no effect. Testing the parent up front says more plainly that nothing happens without one, and it removes a level of nesting. The one internal difference is that `getSignalTransfers` is no longer called for a parentless module; as a plain getter, that should probably go unnoticed.

I put the shared steps in a private static method, `replaceBySignalTransfers`, which takes the module's node, its differentiable and the parent. Each branch keeps its cast, because I read `getParent` and `getDifferentiable` through the concrete node types and do not want to assume they exist on `DiffNode`. The differentiable arrives as `Object`, which is enough for the `instanceof` test and the cast. `removeSubDiffNode` is already called with both an `AddNode` and a `RemoveNode`, so it probably accepts any `DiffNode`; the compiler settles that.

To pick the kind of new node I considered handing in a method reference such as `parent::addAddNode`, but the parent may be null, and evaluating such a reference then would throw before the helper could check anything. It would also tie this class to a newer language level than these loops need. A boolean flag would work, but it repeats what the node's type already says and could be passed wrongly. So the method asks whether the module's node is an `AddNode` and otherwise creates remove nodes, which matches the dispatch, since only the add and remove branches call it.

I keep the removal inside the loop. Moving it behind the loop would need a flag or an emptiness check to spare modules without transfers, and it would change the order of operations on the parent. As it stands, the new node for the first transfer is attached before the module's node goes, and later passes find nothing to remove. The comment that explains this moves along and now covers both cases.

Take an added module with transfers S1 and S2 under parent P. Today the first pass gives P an add node for S1 and removes the module's node, and the second gives P an add node for S2 and removes nothing. The shared method makes the same calls in the same order, and for a removed module it makes them with `addRemoveNode`. If the module has no transfers, the loop body never runs under either form and the module's node stays in P. With a null parent, the present code passes over S1 and S2 without touching anything, while the new code returns at once; the tree is untouched both ways.

`DiffCanoeTransformer` reaches this class through `getInstance().transformAllNodes(diffNode)`, and neither the accessor nor the `transform` signature changes, so it needs no adjustment. A test should cover an added and a removed module with two transfers each, checking the kind and number of nodes under the parent and that the module's node is gone. It should also pin down that a module without transfers keeps its node, and that a parentless module passes through without an exception. The unused `Collection` import goes too, because the shared method iterates directly and has no need of it.

@@ -8,8 +8,6 @@
 
 import de.evrirel.eedb.network.businessobjects.can.ProcessingModule;
 import de.evrirel.eedb.network.businessobjects.can.SignalTransfer;
-
-import java.util.Collection;
 
 public final class DiffCANProcessingModuleTransformer extends DiffTransformer {
     
@@ -32,34 +30,31 @@
             }
         } else if (diffNode instanceof AddNode) {
             AddNode addNode = (AddNode) diffNode;
-            ChangeNode parent = addNode.getParent();
-            if (addNode.getDifferentiable() instanceof ProcessingModule) {
-                ProcessingModule processingModule = (ProcessingModule) addNode.getDifferentiable();
-                for (SignalTransfer signalTransfer : processingModule.getSignalTransfers()) {
-                    if (parent != null) {
-                        parent.addAddNode(signalTransfer);
-                        // The module's node leaves the parent only when at least one signal
-                        // transfer exists; later iterations find nothing to remove.
-                        parent.removeSubDiffNode(addNode);
-                    }
-                }
-            }
+            replaceBySignalTransfers(addNode, addNode.getDifferentiable(), addNode.getParent());
         } else if (diffNode instanceof RemoveNode) {
             RemoveNode removeNode = (RemoveNode) diffNode;
-            ChangeNode parent = removeNode.getParent();
-            if (removeNode.getDifferentiable() instanceof ProcessingModule) {
-                ProcessingModule processingModule = (ProcessingModule) removeNode.getDifferentiable();
-                for (SignalTransfer signalTransfer : processingModule.getSignalTransfers()) {
-                    if (parent != null) {
-                        parent.addRemoveNode(signalTransfer);
-                        parent.removeSubDiffNode(removeNode);
-                    }
-                }
-            }
+            replaceBySignalTransfers(removeNode, removeNode.getDifferentiable(), removeNode.getParent());
         }    
     }
 
     public static DiffCANProcessingModuleTransformer getInstance() {
         return TRANSFORMER;
     }
+
+    // Each signal transfer gets a node of the same kind, add or remove, as the module's own node.
+    private static void replaceBySignalTransfers(DiffNode moduleNode, Object differentiable, ChangeNode parent) {
+        if (parent == null || !(differentiable instanceof ProcessingModule)) {
+            return;
+        }
+        for (SignalTransfer signalTransfer : ((ProcessingModule) differentiable).getSignalTransfers()) {
+            if (moduleNode instanceof AddNode) {
+                parent.addAddNode(signalTransfer);
+            } else {
+                parent.addRemoveNode(signalTransfer);
+            }
+            // The module's node leaves the parent only when at least one signal
+            // transfer exists; later iterations find nothing to remove.
+            parent.removeSubDiffNode(moduleNode);
+        }
+    }
 }
